The resource tests only check names that reach findViewById with a cast, plus the layouts the code opens. Every other name the SDK looks up at runtime is unchecked: drawables, strings, colours, styles, and ids read without a cast. A typo or a deleted resource there only shows up on a device, because the lookup silently returns 0. The first test pins a single drawable.

I want a test that finds every resource the main code asks for by name and fails, listing all missing type/name pairs at once, when any of them is not in the package.

The class has two tests today. namesResolveToTheIdsThatRJavaHolds pins a single drawable, lntsdk_alh, and a single attr against the generated R class. layoutsHoldTheViewsTheCodeCasts reads every .java file under the main source tree into one string. It then uses two regular expressions. One finds layout names and inflates those layouts. The other finds casts in front of findViewById whose argument is an id looked up by name, and checks the inflated view against the cast.

That second regex is deliberately narrow. It only matches a parenthesised class name right before findViewById, or before the receiver of a qualified findViewById call. A drawable fetched with CPResourceUtil.getDrawableId, an id passed to findViewById without a cast, or a string looked up through getIdentifier with "string" as its type never reaches either assertion. All of these are names in string literals, so the compiler cannot check them. A missing one makes getIdentifier return 0, and the failure surfaces far from its cause, often as a Resources.NotFoundException on some screen. Because this SDK addresses resources by name everywhere, that gap is the biggest one left in this test class.

I want a third test that works on the same joined source text. It collects every type and name pair the code asks for and resolves each through context.getResources().getIdentifier against the application package. The first test already resolves an attr the same way, so the method and the package name are known to work under Robolectric here.

The code names a resource in two ways, and the existing regexes show both. One is a helper of the form getXxxId(context, "name"): the file already relies on getLayoutId, getDrawableId and CPResourceUtil.getId. The other is a getIdentifier call whose first two arguments are string literals, name then type. For the helper form, I read the type from the method name and lower-case it. A bare getId means an id. For the getIdentifier form, the type is the second literal.

I could read any word between "get" and "Id" as the type, but that is too loose. A helper with a name that is not a real resource type would then be asked of getIdentifier and always report missing. So I limit the word to real resource types: Anim, Array, Attr, Bool, Color, Dimen, Drawable, Integer, Layout, Menu, Mipmap, Raw, String, Style and Xml, with the word left out meaning id. The call must have a first argument followed by a quoted name. So the helper definitions themselves, whose second parameter is not a literal, never match. Neither does an unrelated call like view.getId(). The qualifier is optional, like in the layout regex, which also accepts an unqualified getLayoutId.

Take a call such as CPResourceUtil.getDrawableId(this, "lntsdk_alh"). Group 1 is Drawable and group 2 is lntsdk_alh, so the pair checked is drawable/lntsdk_alh. With a call such as getIdentifier("lntsdk_card_id", "id", packageName), groups 3 and 4 give id/lntsdk_card_id. With a plain findViewById(CPResourceUtil.getId(view, "some_id")) and no cast, the current test checks nothing. The new one resolves id/some_id and reports it if it is absent.

Failures are collected rather than asserted one by one. A scan like this is most useful when it shows every broken name in one run, so the test gathers "type/name" strings into a list and asserts the list is empty, with the list as the message. Names go into a TreeMap of TreeSets, so each distinct pair is checked once and the message comes out in a stable order.

For drawables and layouts the test also cross-checks CPResourceUtil. The file already calls getDrawableId and getLayoutId, so for every resolved name of those two types I assert that the helper returns the same id as getIdentifier. This extends the single-value comparison of the first test to every drawable and layout the code really uses. I do not call other CPResourceUtil helpers, because this file does not call them today.

There is the same risk the layout test guards against with its found > 150 check: a regex that matches nothing passes vacuously. I cannot derive a count for this new pattern from what I know. But the existing test proves the code names layouts and looks up ids, and both forms are covered by the new pattern. So the guard asserts that the collected types include both "layout" and "id". If the pattern ever breaks, that assertion fails with the set of types it did find.

Reading the sources is now needed in two tests, so the walk over 004_com/src/main/java moves into a small helper, readCode. It returns the joined text as a String, and layoutsHoldTheViewsTheCodeCasts calls it in place of its inline loop. Its comment about the relative path goes with it. Pattern.matcher accepts any CharSequence, so the later regexes in that test keep working unchanged on a String. Nothing in that test's checks is dropped or loosened. The class header comment also has to mention the third test, or it would describe only two.

Edge cases: a type passed as a variable to getIdentifier is skipped, because the type is not known from the text. The same name under two types is checked under each, which is right because they are different resources. An attr looked up by name resolves just as the first test shows. Names a layout file mentions only in XML are outside this test's scope, because inflation already covers them in the layout test.

@@ -2,7 +2,8 @@
  * Checks that the SDK's resources match what its code expects. The first test compares
  * CPResourceUtil's name lookups with the generated R ids. The second reads every main source file,
  * inflates each layout the code names and indexes the inflated views by id name. It then checks
- * each cast findViewById call against a view of that id name.
+ * each cast findViewById call against a view of that id name. The third collects every resource
+ * the code asks for by name, of any type, and checks that each one exists in the package.
  */
 package com.evvonix.rechargelibrary;
 
@@ -42,15 +43,41 @@
         assertEquals(R.attr.codeTextSize, context.getResources().getIdentifier("codeTextSize", "attr", context.getPackageName()));
     }
 
+    /** Every resource the code looks up by name, through a getXxxId helper or getIdentifier, exists in the package. */
+    @Test
+    public void everyNameTheCodeLooksUpExists() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String code = readCode();
+        Map<String, Set<String>> names = new TreeMap<>();
+        // Catches getXxxId(context, "name") with the type in group 1 and the name in group 2, where
+        // a plain getId means an id; or a "name", "type" pair passed to getIdentifier in groups 3
+        // and 4.
+        Matcher m = Pattern.compile("\\bget(Anim|Array|Attr|Bool|Color|Dimen|Drawable|Integer|Layout|Menu|Mipmap|Raw|String|Style|Xml)?"
+                + "Id\\(\\s*[\\w.]+\\s*,\\s*\"(\\w+)\"|getIdentifier\\(\\s*\"(\\w+)\"\\s*,\\s*\"(\\w+)\"").matcher(code);
+        while (m.find()) {
+            String type = m.group(2) != null ? (m.group(1) == null ? "id" : m.group(1).toLowerCase(Locale.ROOT)) : m.group(4);
+            names.computeIfAbsent(type, k -> new TreeSet<>()).add(m.group(2) != null ? m.group(2) : m.group(3));
+        }
+        // Every missing name is gathered first, so one run reports all of them as "type/name".
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> e : names.entrySet()) {
+            for (String name : e.getValue()) {
+                int id = context.getResources().getIdentifier(name, e.getKey(), context.getPackageName());
+                if (id == 0) missing.add(e.getKey() + "/" + name);
+                // CPResourceUtil must agree with the resources for the lookups this class already calls.
+                else if (e.getKey().equals("drawable")) assertEquals(name, id, CPResourceUtil.getDrawableId(context, name));
+                else if (e.getKey().equals("layout")) assertEquals(name, id, CPResourceUtil.getLayoutId(context, name));
+            }
+        }
+        assertTrue(missing.toString(), missing.isEmpty());
+        // Guards against the pattern matching nothing: the code is known to name layouts and ids.
+        assertTrue(names.keySet().toString(), names.containsKey("layout") && names.containsKey("id"));
+    }
+
     /** Each layout the code opens inflates and holds every view the code finds in it, of the class it casts to. */
     @Test
     public void layoutsHoldTheViewsTheCodeCasts() throws Exception {
-        StringBuilder code = new StringBuilder();
-        // A path relative to the working directory; the text of every .java file beneath it is
-        // joined into one string.
-        for (Path p : (Iterable<Path>) Files.walk(Paths.get("004_com/src/main/java"))::iterator) {
-            code.append(p.toString().endsWith(".java") ? Files.readString(p) : "");
-        }
+        String code = readCode();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
         Map<String, List<View>> views = new HashMap<>();
@@ -89,6 +116,16 @@
         assertTrue(inflater.inflate(CPResourceUtil.getLayoutId(activity, "lntsdk_item_select_month"), null) instanceof TextView);
     }
 
+    private static String readCode() throws Exception {
+        StringBuilder code = new StringBuilder();
+        // A path relative to the working directory; the text of every .java file beneath it is
+        // joined into one string.
+        for (Path p : (Iterable<Path>) Files.walk(Paths.get("004_com/src/main/java"))::iterator) {
+            code.append(p.toString().endsWith(".java") ? Files.readString(p) : "");
+        }
+        return code.toString();
+    }
+
     private static void collect(View v, Map<String, List<View>> views) {
         // Only views with an id are indexed, under the id's entry name; the recursion walks every
         // child of each ViewGroup.
